When a different holder is set on the name filter row, an edit that lands before the field is refreshed overwrites the new holder's name with the previous holder's text. Such an edit must leave the new holder's name intact, so filters never swap values.

The watcher takes whatever mHolder is at the moment of the change and, if it is not null and settingText is down, passes it the whole current text. That assumes the text in the field belongs to mHolder. The assumption probably fails for a short while after each setHolder call: the reference most likely changes at once, while the field is rewritten only when the deferred binding pass reaches TextViewBindingAdapter.setText. settingText does not help, because it covers only the write itself and not the wait before it.

Suppose the field shows "Sea" from holder A, and holder B, named "Park", is set. If an "s" is typed before the pass runs, the present check sees a non-null holder and a lowered flag, so B.setName("Seas") is called. The pass then reads "Seas" back from B, and "Park" is lost. With the new check, B is not yet the holder whose name is in the field, so the keystroke is ignored and the pass puts "Park" in place. An edit after that, say to "Parks", reaches B as it does today.

I want to remember which holder the field was last filled from and compare it by identity. Testing for any pending binding would be simpler, but it would also discard typing while the same holder waits for a refresh, and the pass would then put the older name back. With the identity check, setting A again while A is shown still lets edits through. Sending the stray edit to A instead is possible, but A has already been replaced, and today's watcher does not write to a replaced holder either.

The remembered holder has to be updated after the text is written, including when the holder is null, so the old one is not retained and edits stay ignored until a real holder is shown. Text entered before the very first pass is now dropped too; whether anything restores saved text into this field at that point still has to be checked. A test should set B over A, change the text before executing pending bindings, and expect B's name untouched and then displayed. It should also cover an edit with A set twice, and one after the pass.

@@ -34,6 +34,12 @@
      * check in afterTextChanged sees it raised during the write.
      */
     private boolean settingText;
+    /**
+     * The holder whose name the field was last filled from. It lags behind mHolder between
+     * setHolder and the next executeBindings, while the field still has the previous holder's text.
+     */
+    @Nullable
+    private SearchByNameFilterItemViewHolder shownHolder;
 
     private final TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -47,7 +53,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             SearchByNameFilterItemViewHolder holder = mHolder;
-            if (holder != null && !settingText) {
+            // An edit made before the rebind changes the previous holder's text, so it must not
+            // become the new holder's name. The pending rebind replaces that text. Setting the same
+            // holder again keeps edits flowing.
+            if (holder != null && holder == shownHolder && !settingText) {
                 // Each change passes the whole current text. For example, typing a then b calls
                 // setName with "a" and then "ab".
                 holder.setName(s.toString());
@@ -125,6 +134,9 @@
             // is unchanged, so rebinding the same name leaves the field as it is.
             TextViewBindingAdapter.setText(this.mboundView1, holder != null ? holder.getName() : null);
             settingText = false;
+            // The field now shows this holder's name, so edits from here on belong to it. A null
+            // holder also releases the previous one.
+            shownHolder = holder;
         }
     }
 }
